Apps can preload H5 pages by URL, but they have no way to ask where a page's files ended up. Let callers look up the local save location for a URL and get nothing back when nothing is saved there, so preloaded content can be opened.

`fetchH5Files` works out the save path itself, from the cache directory, `/v2Preload/`, the result of `parseUri` and `/Template`, and passes it on only inside a `Resource`. The function returns no value and `parseUri` is private, so a caller that knows only the URL would have to copy both the hashing and the directory layout to find the files. Such a copy would break silently as soon as either one changed.

I want a public `getH5SavePath` that takes the same URL and returns the path as a `String?`. The important point is that fetch and lookup can never disagree, so the path expression moves into one private helper, `buildH5SavePath`, that both of them call. Returning the path from `fetchH5Files` would be weaker: that call takes a whole list, its download happens later in the background, and an app that restarts would have to fetch again just to learn a path. I also prefer null for a missing path over always returning the computed string, because otherwise every caller would need its own existence check.

Take a URL whose hash is `9f2c`. Today the fetch saves under `v2Preload/9f2c/Template` in the cache directory, and the caller never learns that. With the lookup, the fetch uses the identical path, and `getH5SavePath` returns it if it exists on disk and null if it does not. An empty URL hashes to an empty string, so the lookup checks `v2Preload//Template`, which is also the path a fetch would build for it. If building the path fails, `tryCatchWithReturn` probably yields null, as the fallback in `parseUri` suggests.

An existing path does not prove that a download has finished, so the KDoc has to say so. The lookup also touches the disk on the calling thread, which makes the header's claim about every public call returning at once too broad, so I narrow it to fetches and deletes. A test should pin down null before anything is saved, the path once the directory exists, and null again after it has been deleted.

@@ -1,5 +1,6 @@
 /*
- * Downloads H5 resources into the app cache and deletes them, with each public call returning at
+ * Downloads H5 resources into the app cache, deletes them, and looks up where they are saved. The
+ * lookup checks the disk on the calling thread, but each fetch or delete call returns at
  * once while the work runs on one shared coroutine scope. fetchH5Files names each save directory
  * with parseUri's hash of the URL and hands the Resource list to fetchFiles, while fetchFile takes
  * one caller-given path. Both fetches start the same compare, download, unzip, write and
@@ -46,9 +47,7 @@
             urlList.forEach { maps ->
                 maps.asIterable().forEach {
                     val business = it.key
-                    // Example: cacheDir/v2Preload/<md5 of URL>/Template. deleteH5Files removes the
-                    // parent <md5> directory, Template included.
-                    val path = "${AppUtil.getContext().cacheDir}${"/v2Preload/"}${parseUri(it.value)}${"/Template"}"
+                    val path = buildH5SavePath(it.value)
                     list.add(Resource(business = business, savePath = path))
                 }
             }
@@ -113,6 +112,23 @@
         }
     }
 
+    /**
+     * 获取url对应的h5存放路径，路径不存在时返回null
+     * 注意：路径存在不代表资源已经下载完成
+     */
+    @JvmStatic
+    fun getH5SavePath(url: String): String? {
+        return tryCatchWithReturn {
+            buildH5SavePath(url)
+        }?.takeIf { File(it).exists() }
+    }
+
+    // Example: cacheDir/v2Preload/<md5 of URL>/Template. deleteH5Files removes the parent <md5>
+    // directory, Template included.
+    private fun buildH5SavePath(url: String): String {
+        return "${AppUtil.getContext().cacheDir}${"/v2Preload/"}${parseUri(url)}${"/Template"}"
+    }
+
     private fun parseUri(urlStr: String): String {
         if (urlStr.isEmpty()) return ""
         val path = ""
